Reordering tabs does not work in a horizontally scrolling list. Every non-grid layout only allows up and down drags, so in a horizontal linear list an item cannot be moved along the list. Horizontal lists should drag sideways, and vertical lists should keep dragging up and down.

`getMovementFlags` sorts layout managers into two groups. `GridLayoutManager` and `StaggeredGridLayoutManager` get START | END | UP | DOWN, and everything else gets UP | DOWN. The "everything else" group is mostly `LinearLayoutManager`, whose orientation can be vertical or horizontal. A horizontal tab strip is a likely setup for a news tab adapter. In that case the list is laid out along the x axis, but the user can only drag the item vertically, off the strip. `ItemTouchHelper` looks for swap targets in the drag direction, so `onMove` is never reached with a neighbour. Reordering silently does nothing. The class header comment states the same limited rule ("other layouts allow up and down").

I want a third branch for a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`, and it should allow only START | END. I use START/END rather than LEFT/RIGHT on purpose. The default `getAbsoluteMovementFlags` converts relative flags for RTL layouts, and START/END also matches the grid branch. Checking the orientation is better than treating every linear manager as four-directional. A vertical list dragged sideways would produce odd motion with no valid targets, and vertical lists must behave exactly as they do now.

The order of the checks matters. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to stay first. Otherwise a horizontal grid would lose its vertical movement. A custom manager that is not a `LinearLayoutManager` still falls through to UP | DOWN. Swipe flags stay 0, and nothing else in the callback changes. The new branch needs an import for `LinearLayoutManager`. Both the Chinese inline comment and the header comment have to describe the three cases. A test should cover three managers: a horizontal `LinearLayoutManager`, a vertical one, and a horizontal `GridLayoutManager` as a regression check on the branch order.

Example: for `new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)`, the method currently returns drag flags UP | DOWN, and afterwards it returns START | END. For a default vertical `LinearLayoutManager`, the result is UP | DOWN both before and after.

@@ -1,12 +1,13 @@
 /*
  * Configures drag-only reordering for a RecyclerView: long-press start and swipe are both
- * disabled, grid layouts allow four directions and other layouts allow up and down. Moves and drag
- * end are forwarded to a TabDragListener. Every view holder must implement DraggableViewHolder,
- * because it is cast during selection and clearing.
+ * disabled, grid layouts allow four directions, horizontal linear layouts allow start and end, and
+ * other layouts allow up and down. Moves and drag end are forwarded to a TabDragListener. Every view
+ * holder must implement DraggableViewHolder, because it is cast during selection and clearing.
  */
 package com.pribevan.xsb.module.news.drag;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -35,12 +36,17 @@
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		/**
 		 * 判断LayoutManager的类型,如果是网格布局就支持四个方向拖动
+		 * 横向的线性布局支持左右拖动
 		 * 其它就支持上下拖动
+		 * GridLayoutManager继承自LinearLayoutManager,所以必须先判断网格布局
 		 */
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 		int dragFlags;
 		if ((manager instanceof GridLayoutManager) || (manager instanceof StaggeredGridLayoutManager))
 			dragFlags = ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		else if ((manager instanceof LinearLayoutManager)
+				&& ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL)
+			dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 		else
 			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
